The network status record keeps upload and download totals and speeds, but it only stores whatever numbers a caller hands it. Anyone refreshing the figures from a fresh byte counter has to work out the speed on their own, using four separate setters, and each caller may do it differently. We want the record to accept the latest cumulative upload and download totals with the time since the last sample, and derive both speeds in bytes per second. It should cope with a counter that starts over and with a zero or missing interval.

Today the bean is a plain holder. Its constructor and the setters setUploadBytes, setUploadSpeed, setDownloadBytes and setDownloadSpeed copy values in unchanged, and the comment over the four long fields says so: they are longs in whatever units the caller supplies, and nothing converts them. The popup builds each entry with zeros for all four traffic figures. So when fresh numbers come in, the only way to update an entry is to compute the speeds somewhere else and push in four values one at a time.

That is the gap. Speed is a function of two consecutive totals and the time between them. The bean already holds the previous totals, so it is the natural place to keep that calculation. Left to callers, the arithmetic gets duplicated and can drift. One caller might divide by seconds and another by milliseconds. One might read the previous total after overwriting it. A counter that restarts would then give a negative speed.

I add one public method, updateTraffic, which takes the new cumulative upload total, the new download total and the elapsed milliseconds. It computes both speeds against the totals stored so far, then replaces the totals. The order matters: the speeds must be derived before the stored totals change, or every delta is zero. A private static helper, bytesPerSecond, does the per-direction sum so upload and download share one rule. I considered adding a stored timestamp and reading the system clock inside the bean. I pass the interval in instead, because the bean carries no timing today and whoever polls the counters knows its own sampling period. That also keeps the method deterministic and easy to test.

The edge cases. If elapsedMillis is zero or negative there is no meaningful rate, so only the totals are stored and the previous speeds stay as they are. That avoids a division by zero. If a new total is smaller than the stored one, I treat it as a counter that started over, probably because a stream was republished. The bytes moved in the interval are then the new total itself, clamped at zero so a bogus negative counter cannot produce a negative speed. The division is integer division, so fractions of a byte per second are truncated. The product delta * 1000 could overflow only for deltas near Long.MAX_VALUE / 1000, which no real transfer approaches.

Some examples, starting from a bean built the way the popup builds it, with every traffic figure 0. With the present code, a caller holding totals of 50000 uploaded and 120000 downloaded after 2000 ms must work out 25000 and 60000 itself and call four setters. With the new method, updateTraffic(50000, 120000, 2000) leaves uploadBytes 50000, downloadBytes 120000, uploadSpeed 50000*1000/2000 = 25000 and downloadSpeed 60000. A following updateTraffic(80000, 150000, 1000) gives 30000 for both speeds. If instead the upload counter restarts and reports 4000, then updateTraffic(4000, 150000, 1000) gives uploadSpeed 4000 and downloadSpeed 0. A sample of 999 bytes over 2000 ms truncates to 499.

Nothing existing changes behaviour. The constructor, getters, setters, findNickName and toString are untouched, so the popup's constructor calls and the adapter still compile and get the same values. A caller that keeps using the setters with its own units still can. The new method simply states its units.

The field comment now becomes misleading, because something here does interpret the numbers. I reword it: the constructor and setters still store values unconverted, while updateTraffic treats the totals as bytes and stores derived speeds in bytes per second. The new method also gets its own short comment covering the zero-interval and restart rules, so a reader does not have to reverse them from the arithmetic.

A test should pin down that the speeds come from the totals held before the call and not after. It should check that a non-positive interval keeps the old speeds while still updating the totals, and that a shrinking total yields the new total over the interval rather than a negative speed. It should also check that integer truncation behaves as in the 999-byte case, and that getUploadBytes and getDownloadBytes report the latest totals after each call.

@@ -22,8 +22,9 @@
     private String streamType; //推流类型
     private String mediaId; //媒体设备
     /**
-     * Byte totals and speeds are longs in whatever units the caller supplies; nothing here
-     * converts them.
+     * Byte totals and speeds are longs; the constructor and setters store whatever units the
+     * caller supplies without converting them. updateTraffic treats the totals as bytes and
+     * stores the speeds it derives as bytes per second.
      */
     private long uploadBytes;
     private long uploadSpeed;
@@ -41,6 +42,22 @@
         this.uploadSpeed = uploadSpeed;
         this.downloadBytes = downloadBytes;
         this.downloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Replaces the byte totals with the latest cumulative counters and derives both speeds in
+     * bytes per second from the change since the stored totals over elapsedMillis. If
+     * elapsedMillis is not positive, only the totals are stored and the previous speeds are kept.
+     * A total smaller than the stored one is taken as a counter restart, so the new total itself
+     * counts as the bytes moved in the interval.
+     */
+    public void updateTraffic(long newUploadBytes, long newDownloadBytes, long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            this.uploadSpeed = bytesPerSecond(this.uploadBytes, newUploadBytes, elapsedMillis);
+            this.downloadSpeed = bytesPerSecond(this.downloadBytes, newDownloadBytes, elapsedMillis);
+        }
+        this.uploadBytes = newUploadBytes;
+        this.downloadBytes = newDownloadBytes;
     }
 
     /**
@@ -65,6 +82,18 @@
      */
     private static List<RoomUser> getRoomUsers() {
         return RoomState.userList;
+    }
+
+    /**
+     * Bytes moved per second between two cumulative totals; elapsedMillis must be positive.
+     * A shrinking total counts as a restart, and the result is never negative.
+     */
+    private static long bytesPerSecond(long previousBytes, long currentBytes, long elapsedMillis) {
+        long delta = currentBytes - previousBytes;
+        if (delta < 0) {
+            delta = Math.max(0, currentBytes);
+        }
+        return delta * 1000 / elapsedMillis;
     }
 
     public long getUploadSpeed() {
